When timing is switched on, a hooked package manager query gets a duration only if the platform call succeeds. If the platform call throws, the exception is kept on the invocation but its time cost is never filled in, so a slow failure cannot be told apart from one that was never measured. Please extend timing to cover failed platform calls in all seven wrapped queries. The cost should be in whole microseconds, as it is for successful calls. Results, captured exceptions and behaviour with timing switched off must stay as they are.

Each of the seven wrappers has the same stretch on its hooked path. It takes a start time if getTp() is true, calls the platform, then, if getTp() is still true, takes an end time and stores the difference divided by 1000 in invocation.invokeTimeCost. After that it hands the value to setResult. A surrounding catch of Throwable passes any failure to setThrowable.

The gap comes from where the end time is taken. It sits as a plain statement after the platform call, so it is reached only when that call returns normally. When the call throws, control goes straight to the catch, which records the exception and nothing else. The start time has been taken by then, but nobody uses it.

This matters because failures in these queries can be the expensive ones. They go out to a system service, and a call that waits a while and then dies is just what someone reading timings wants to see. Today such an invocation carries a throwable next to a cost field that this code never touched, which probably means the field's default. A reader of that number cannot tell "took no time" from "was not measured".

Take getInstalledPackages with timing on, a start reading of 1,000,000 ns and a platform exception at 3,500,000 ns. Under the present lines the exception is stored and invokeTimeCost keeps whatever it held before. Under the new lines the end reading is taken on the way out, the cost becomes 2,500,000 divided by 1000, which is 2500, and then the same exception reaches the same catch and is stored.

Now take the same two readings with a call that returns a list. The present lines store 2500 and pass the list to setResult. The new lines do the same in the same order: call, cost, result. So the successful case, which is surely the common one, keeps its number and its value, and only the failing case gains something.

The way I want to do this is a small inner try with a finally around the platform call alone. The declaration of targetResult moves out in front, the assignment happens inside the try, and the measurement moves into the finally. The compiler accepts the later setResult(targetResult), because the line after the finally is reached only when the assignment has completed.

One alternative is to repeat the measurement inside the existing catch. That would duplicate the arithmetic in every wrapper, and startTime would have to be declared further out to be in scope there. It would also be less exact, since that catch is shared with whatever else the outer block does, including setResult. A failure there is not a platform failure, and a second reading at that point would overwrite a cost already measured properly.

Another alternative is to put a finally on the outer try that already has the catch. That has the same scoping trouble, and it would run after setThrowable, so the cost would include bookkeeping. Keeping the inner block tight means the number describes the platform call and little more, which is what it describes today for calls that succeed.

I also considered pulling the whole sequence into one shared helper that takes the call as a parameter. It would shrink the class, but it is a much larger reshaping than the need calls for, and these wrappers are plainly written to be read one by one with their own types: lists, a boolean, ChangedPackages and a String array. I would rather keep that shape and make the same local change in each.

The exception itself must not change. A finally that completes normally lets the original throwable carry on, so the catch receives the same object as before. The only things inside it are getTp(), a clock reading, a subtraction, a division and a field write. If getTp() itself threw there, it would replace the platform's exception, but that method has already been called just before the query, so I do not see it as a realistic worry.

With timing off, the condition in the finally is false and nothing is written, whether the call succeeds or fails. The check stays separate from the one before the call, so the existing oddity when timing is toggled in mid-call stays too: if it is turned on in between, startTime was never set from the clock and the cost is meaningless. That can now show up for a failing call as well, but it is a question of its own and I leave it alone.

All seven queries need this, not just getInstalledPackages, even though that is the one I know application code such as TMAppStatusUtil and RouteUtil uses. Timings that cover failures for one query and not for its neighbours would be harder to interpret than today's. Those callers only use the returned list, so nothing they do has to change. For canRequestPackageInstalls the local stays a primitive boolean and is still boxed when it goes to setResult.

Two comments deserve care. The one on converting nanoseconds to microseconds moves along with the arithmetic, and a short explanation of why the measurement sits in a finally belongs next to it, once, in the first wrapper. In getSystemSharedLibraryNames, the remark that the platform call happens only when the invocation is not blocked should stay directly above the call, so it goes inside the inner try instead of ending up above a bare declaration.

A test should use a package manager whose query waits a few milliseconds and then throws, with timing on and a bridge that accepts the call. It should pin down that the invocation holds that same throwable and that its cost is at least the waiting time in microseconds. A matching case with timing off should show the cost left untouched, and a successful call should still give both a result and a cost. Running this over all seven queries is worthwhile, since the code is repeated by hand. How the bridge is best substituted in a test still has to be checked.

@@ -60,12 +60,19 @@
                     if (bridge.getTp()) {
                         startTime = System.nanoTime();
                     }
-                    List targetResult = packageManager.getInstalledPackages(mArgsFlags);
-                    if (bridge.getTp()) {
-                        long endTime = System.nanoTime();
-                        // Converts nanoseconds to whole microseconds by integer division. For
-                        // example, 2,500,000 ns gives 2500, and anything under 1000 ns gives 0.
-                        invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                    List targetResult;
+                    try {
+                        targetResult = packageManager.getInstalledPackages(mArgsFlags);
+                    } finally {
+                        // Measured in a `finally` block so that a platform call that throws is
+                        // timed too. The exception still reaches the catch below, after the cost
+                        // has been stored.
+                        if (bridge.getTp()) {
+                            long endTime = System.nanoTime();
+                            // Converts nanoseconds to whole microseconds by integer division. For
+                            // example, 2,500,000 ns gives 2500, and anything under 1000 ns gives 0.
+                            invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                        }
                     }
                     invocation.setResult(targetResult);
                 } catch (Throwable e) {
@@ -130,10 +137,14 @@
                     if (bridge.getTp()) {
                         startTime = System.nanoTime();
                     }
-                    List targetResult = packageManager.getInstalledApplications(mArgsFlags);
-                    if (bridge.getTp()) {
-                        long endTime = System.nanoTime();
-                        invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                    List targetResult;
+                    try {
+                        targetResult = packageManager.getInstalledApplications(mArgsFlags);
+                    } finally {
+                        if (bridge.getTp()) {
+                            long endTime = System.nanoTime();
+                            invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                        }
                     }
                     // Stored only when the real call completed without throwing. Otherwise
                     // `setThrowable` below records the failure instead.
@@ -193,10 +204,14 @@
                     if (bridge.getTp()) {
                         startTime = System.nanoTime();
                     }
-                    List targetResult = packageManager.getInstalledModules(mArgsFlags);
-                    if (bridge.getTp()) {
-                        long endTime = System.nanoTime();
-                        invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                    List targetResult;
+                    try {
+                        targetResult = packageManager.getInstalledModules(mArgsFlags);
+                    } finally {
+                        if (bridge.getTp()) {
+                            long endTime = System.nanoTime();
+                            invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                        }
                     }
                     invocation.setResult(targetResult);
                 } catch (Throwable e) {
@@ -252,10 +267,14 @@
                         startTime = System.nanoTime();
                     }
                     // Autoboxed to `Boolean` when handed to `setResult`.
-                    boolean targetResult = packageManager.canRequestPackageInstalls();
-                    if (bridge.getTp()) {
-                        long endTime = System.nanoTime();
-                        invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                    boolean targetResult;
+                    try {
+                        targetResult = packageManager.canRequestPackageInstalls();
+                    } finally {
+                        if (bridge.getTp()) {
+                            long endTime = System.nanoTime();
+                            invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                        }
                     }
                     invocation.setResult(targetResult);
                 } catch (Throwable e) {
@@ -318,10 +337,14 @@
                     if (bridge.getTp()) {
                         startTime = System.nanoTime();
                     }
-                    ChangedPackages targetResult = packageManager.getChangedPackages(mArgsSequenceNumber);
-                    if (bridge.getTp()) {
-                        long endTime = System.nanoTime();
-                        invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                    ChangedPackages targetResult;
+                    try {
+                        targetResult = packageManager.getChangedPackages(mArgsSequenceNumber);
+                    } finally {
+                        if (bridge.getTp()) {
+                            long endTime = System.nanoTime();
+                            invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                        }
                     }
                     invocation.setResult(targetResult);
                 } catch (Throwable e) {
@@ -377,10 +400,14 @@
                     if (bridge.getTp()) {
                         startTime = System.nanoTime();
                     }
-                    List targetResult = packageManager.getSharedLibraries(mArgsFlags);
-                    if (bridge.getTp()) {
-                        long endTime = System.nanoTime();
-                        invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                    List targetResult;
+                    try {
+                        targetResult = packageManager.getSharedLibraries(mArgsFlags);
+                    } finally {
+                        if (bridge.getTp()) {
+                            long endTime = System.nanoTime();
+                            invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                        }
                     }
                     invocation.setResult(targetResult);
                 } catch (Throwable e) {
@@ -434,12 +461,16 @@
                     if (bridge.getTp()) {
                         startTime = System.nanoTime();
                     }
-                    // Runs only when not blocked, so no platform call happens at all on a blocked
-                    // invocation.
-                    String[] targetResult = packageManager.getSystemSharedLibraryNames();
-                    if (bridge.getTp()) {
-                        long endTime = System.nanoTime();
-                        invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                    String[] targetResult;
+                    try {
+                        // Runs only when not blocked, so no platform call happens at all on a
+                        // blocked invocation.
+                        targetResult = packageManager.getSystemSharedLibraryNames();
+                    } finally {
+                        if (bridge.getTp()) {
+                            long endTime = System.nanoTime();
+                            invocation.invokeTimeCost = (endTime - startTime) / 1000;
+                        }
                     }
                     invocation.setResult(targetResult);
                 } catch (Throwable e) {
